RestAsyncTimedResponseHandler is hard to follow and easy to break. onFailure spells out the same dialog-plus-network-text reaction separately for several exception types and for a null check that can never be true, so any adjustment has to be repeated everywhere. onSuccess buries its outcomes under deep nesting and builds the coded service failure twice. Please state each reaction once and make the outcomes of onSuccess readable from top to bottom. Events, callbacks, messages and their order must stay as they are. The one accepted difference is that an EOFException prints its stack trace once, not twice.

The two methods that matter here are onFailure, which turns an exception into events and callbacks, and onSuccess, which parses a response and often ends up calling onFailure itself. Neither is wrong in what it delivers. The trouble is that the same reaction is written out many times in the first, and that the second hides a short list of outcomes behind nested conditions.

In onFailure, the null branch, the EOFException branch, the SocketException branch, the SocketTimeoutException branch and the final else all do the same thing: if showErrorDialog is on, post a DialogEvent with SHOW_DEFAULT_DIALOG_EXCEPTION, then call onFailureMessage with the tn_wangluobugeili text. Five copies mean that someone who wants a different dialog for a lost connection has to find all five, and a missed one gives users two behaviours for what looks like one problem.

The null branch has a further oddity. The first statement of onFailure is throwable.printStackTrace(), so a null argument throws a NullPointerException before the comparison is ever reached. The branch promises a tolerance that the method does not have. I don't want to add that tolerance now, because it would be a different result for a caller passing null. I only want to stop the code claiming it. Null still throws in the same place, as before.

Since the final else already carries the shared reaction, the simplest remedy is to let the duplicated types fall through to it. I considered pulling the reaction into its own method and calling it from each branch, but that would keep four type tests whose only effect is to select what happens anyway. With the tests gone there is a single user of the reaction, and a method for it would be an extra hop with no benefit.

Order among the remaining branches deserves care. ConnectException is a subclass of SocketException, and it has its own reaction with ErrorMessages.serviceClosedMessage. Today it is caught first because its test stands above the SocketException one. It still stands above the final else, so a refused connection keeps the closed-service text, while any other SocketException gets the network text. I put a comment in the last branch that says this, because the missing type names could otherwise tempt someone to restore them.

StopException is the other type to think about, as its empty branch sits below the EOFException one. If StopException were a kind of EOFException, it would be reported today and become silent afterwards. The comment at the top of the method says a StopException produces no event and no callback, so it is probably unrelated to EOFException, but its parent class is worth a quick check. The branch itself stays, because without it a deliberate stop would reach the final else and show a network error.

There is one small visible difference. The EOFException branch calls printStackTrace a second time, after the call at the top of the method, so the same trace appears twice in the output. Take an EOFException with showErrorDialog false and mustActiveTask false. Today it prints two traces, posts no dialog and calls onFailureMessage once with the network text. Afterwards it prints one trace, and the missing dialog and the single callback are the same. With showErrorDialog true, the default dialog event still goes out before the callback.

In onSuccess, the method first asks isViewActive, then whether response is null, then whether the format is recognised, then whether code is 1, then whether it is 0, and each question opens another level. The branch for an unrecognised format sits at the very bottom, far from the condition that selects it. I prefer to leave the method as soon as an outcome is settled. A stale view or a null response returns at once, with isViewActive still evaluated first, and an unrecognised format is reported right beside its test.

Inverting the format condition is the place where a slip is most likely. Today the normal path needs success to be null and code to be non-null. The opposite is success non-null or code null, and that is what sends the whole response text to onFailure as a ServiceException. A body such as {"isOk":"true","code":1} therefore still fails even though its code is 1, and it still produces no RequestErrorEvent. That case keeps a plain ServiceException with no error code set, as today.

The message value is read before the test for code 1, although a successful response never uses it. It would be tempting to read it only on the failing path. I leave it where it is, because I would have to know how getValue behaves on an odd message field to be sure that nothing changes, and this work is not meant to alter parsing. The declarations that start as null and are assigned a moment later do collapse into plain initialisations, with isOk still read before code.

The second duplication is the coded service failure. Both the unknown error code under code 0 and any code other than 0 or 1 create a ServiceException from message, set an error code and call onFailure with true. I move those three steps into one private method, failWithErrorCode, which takes the message and the code. It still goes through this.onFailure, so a subclass that overrides onFailure keeps receiving these failures. The session change and session timeout cases stay out of it, since they use other exception types and pass false.

Two inputs show that the result holds. For {"code":0,"errorCode":"X1","message":"null"}, the present code swaps the message for the tn_wangluocaozuoshibai text, posts a RequestErrorEvent wrapping the raw response, and calls onFailure with a ServiceException carrying X1. The new flow takes the same steps in the same order. For {"code":2,"message":"bad"}, both post the RequestErrorEvent and then fail with message bad and INVALID_RESULT_CODE_MESSAGE, without reading errorCode at all.

Nothing public moves, which matters because ServiceClient sets the view context, snapshots the view and then calls onSuccess with 200 or onFailure with false, and it also creates an anonymous subclass with dialogs off. Those calls compile and behave as they do now. With EOFException, SocketException and SocketTimeoutException no longer named in the class, their imports become unused and should go too, while ConnectException is still needed.

A test should use a small subclass that records callbacks and a context with a recording event bus. It should pass EOFException, SocketException, SocketTimeoutException and a plain RuntimeException with dialogs on and off and expect identical results, then ConnectException for the closed-service text and StopException for silence. For onSuccess it should pin code 1, code 0 with an ordinary error code, code 0 with each session code, code 2, a body with isOk, a null response and a stale view, checking that RequestErrorEvent always precedes whatever onFailure posts.

@@ -9,10 +9,7 @@
  */
 package elnolin.share.service.handler;
 
-import java.io.EOFException;
 import java.net.ConnectException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import elnolin.share.service.R;
@@ -92,13 +89,9 @@
         throwable.printStackTrace();
         // Each branch below either posts events, calls onFailureMessage, or does both. A
         // StopException matches a branch with no body, so it produces no event and no callback.
+        // Types without a branch of their own share the last one.
         if (!mustActiveTask || isViewActive()) {
-            if (throwable == null) {
-                if (showErrorDialog) {
-                    viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
-                }
-                this.onFailureMessage(Messages.getString(R.string.tn_wangluobugeili));
-            } else if (throwable instanceof ServiceException) {
+            if (throwable instanceof ServiceException) {
                 // An error code of exactly "20013" dismisses progress and posts RESTART_APP, and
                 // onFailureMessage is skipped for this code.
                 if ("20013".equals(((ServiceException) throwable).getErrorCode())){
@@ -128,12 +121,6 @@
                 // For a server-reported session change, the message here is the time-stamped
                 // remark built in onSuccess.
                 viewContext.getEventBus().post(new ErrorEvent("",throwable.getMessage()));
-            } else if (throwable instanceof EOFException) {
-                throwable.printStackTrace();
-                if (showErrorDialog) {
-                    viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
-                }
-                this.onFailureMessage(Messages.getString(R.string.tn_wangluobugeili));
             } else if (throwable instanceof StopException) {
 
             } else if (throwable instanceof ConnectException) {
@@ -143,17 +130,9 @@
                     viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DIALOG_EXCEPTION, ErrorMessages.serviceClosedMessage));
                 }
                 this.onFailureMessage(ErrorMessages.serviceClosedMessage);
-            } else if (throwable instanceof SocketException) {
-                if (showErrorDialog) {
-                    viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
-                }
-                this.onFailureMessage(Messages.getString(R.string.tn_wangluobugeili));
-            } else if (throwable instanceof SocketTimeoutException) {
-                if (showErrorDialog) {
-                    viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
-                }
-                this.onFailureMessage(Messages.getString(R.string.tn_wangluobugeili));
             } else {
+                // Broken streams, timeouts and every socket failure other than the
+                // ConnectException above end here, as does any unknown type.
                 if (showErrorDialog) {
                     viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
                 }
@@ -166,59 +145,55 @@
         return showErrorDialog;
     }
 
+    private void failWithErrorCode(String message, String errorCode) {
+        ServiceException exception = new ServiceException(message);
+        exception.setErrorCode(errorCode);
+        this.onFailure(exception, true);
+    }
+
     /**
      * The parsing matches the basic handler. The difference is that every response with a code
      * other than 1 also posts a RequestErrorEvent before the failure is classified.
      */
     public void onSuccess(int statusCode, final String response) {
-        String errorCode = null;
-        if (isViewActive()) {
-            if (response != null) {
-                String success = null;
-                Integer code = null;
-                success = viewContext.getJsonUtils().getValue(isOkKey, response, String.class);
-                code = viewContext.getJsonUtils().getValue(codeKey, response, Integer.class);
-                if (success == null && code != null) {
-                    String message = viewContext.getJsonUtils().getValue(messageKey, response,
-                            String.class);
-                    if (code == 1) {
-                        this.onSuccessMessage(response);
-                    } else {
-                        if (message == null || "null".equals(message)) {
-                            message = Messages.getString(R.string.tn_wangluocaozuoshibai);
-                        }
-                        // The raw response is wrapped as the throwable, the HTTP status is used as
-                        // the code, and the request URL fills the message slot.
-                        viewContext.getEventBus().post(
-                                new RequestErrorEvent(new ServiceException(response), statusCode, requestUrl));
-                        if (code == 0) {
-                            errorCode = viewContext.getJsonUtils().getValue(errorCodeKey, response,
-                                    String.class);
-                            if (SESSION_CHANGE_CODE.equals(errorCode)||ALT_SESSION_CHANGE_CODE.equals(errorCode)) {
-                                // 附带当前时间
-                                String customRemarkMsg = String.format(timeMessageTemplate, DateUtil.format(new Date()));
-                                // mustActiveTask is false, so this failure is delivered even if
-                                // another view becomes current while it is handled.
-                                this.onFailure(new SessionChangeException(customRemarkMsg), false);
-                            } else if (SESSION_TIMEOUT_CODE.equals(errorCode)) {
-                                this.onFailure(new SessionTimeoutException(), false);
-                            } else {
-                                ServiceException exception = new ServiceException(message);
-                                exception.setErrorCode(errorCode);
-                                this.onFailure(exception, true);
-                            }
-                        } else {
-                            ServiceException exception = new ServiceException(message);
-                            exception.setErrorCode(INVALID_RESULT_CODE_MESSAGE);
-                            this.onFailure(exception, true);
-                        }
-                    }
-                } else {
-                    // A response that is not in the code/message format produces no
-                    // RequestErrorEvent. The whole text becomes the ServiceException message.
-                    this.onFailure(new ServiceException(response), true);
-                }
-            }
+        if (!isViewActive() || response == null) {
+            return;
+        }
+        String success = viewContext.getJsonUtils().getValue(isOkKey, response, String.class);
+        Integer code = viewContext.getJsonUtils().getValue(codeKey, response, Integer.class);
+        if (success != null || code == null) {
+            // A response that is not in the code/message format produces no
+            // RequestErrorEvent. The whole text becomes the ServiceException message.
+            this.onFailure(new ServiceException(response), true);
+            return;
+        }
+        String message = viewContext.getJsonUtils().getValue(messageKey, response, String.class);
+        if (code == 1) {
+            this.onSuccessMessage(response);
+            return;
+        }
+        if (message == null || "null".equals(message)) {
+            message = Messages.getString(R.string.tn_wangluocaozuoshibai);
+        }
+        // The raw response is wrapped as the throwable, the HTTP status is used as
+        // the code, and the request URL fills the message slot.
+        viewContext.getEventBus().post(
+                new RequestErrorEvent(new ServiceException(response), statusCode, requestUrl));
+        if (code != 0) {
+            this.failWithErrorCode(message, INVALID_RESULT_CODE_MESSAGE);
+            return;
+        }
+        String errorCode = viewContext.getJsonUtils().getValue(errorCodeKey, response, String.class);
+        if (SESSION_CHANGE_CODE.equals(errorCode)||ALT_SESSION_CHANGE_CODE.equals(errorCode)) {
+            // 附带当前时间
+            String customRemarkMsg = String.format(timeMessageTemplate, DateUtil.format(new Date()));
+            // mustActiveTask is false, so this failure is delivered even if
+            // another view becomes current while it is handled.
+            this.onFailure(new SessionChangeException(customRemarkMsg), false);
+        } else if (SESSION_TIMEOUT_CODE.equals(errorCode)) {
+            this.onFailure(new SessionTimeoutException(), false);
+        } else {
+            this.failWithErrorCode(message, errorCode);
         }
     }
 
